Code that handles chat choices has to compare the raw finish reason text itself to tell a complete reply from one cut off at the token limit. Choice should answer those two questions directly, so every caller does not repeat the same string checks.

Today Choice keeps the finish reason as a plain String, bound to the finish_reason key and decoded with the plain String decoder. Nothing in the class gives it meaning. A caller that wants to warn about a truncated answer, or offer to continue one, has to know the literal values and write comparisons like "length".equals(choice.finishReason) wherever it needs them. Those literals then end up spread across callers, and a typo fails silently by always returning false.

I want to give the class two named reason values and two boolean queries: one for a reply the model ended itself ("stop") and one for a reply cut at the token limit ("length"). I am deliberately not turning finishReason into an enum or changing how it is decoded. The field is public and final, it takes part in equals, hashCode and toString, and the serializer reads and writes it as a String. Changing its type would alter the decoded shape and break anyone who reads the field. Unknown reasons such as "content_filter" or "tool_calls" must also keep decoding, and a fixed enum would reject them. Static constants and instance methods leave the descriptor, childSerializers, deserialize and serialize exactly as they are. The serializer only knows the three elements it registers, so static fields do not become serialized elements.

The comparisons put the constant first, so a null finishReason gives false rather than an exception. The mask constructor normally prevents that case, but the class is built directly in places too. Matching is exact and case-sensitive. "STOP" counts as neither complete nor truncated. Any other reason makes both queries false, so they are not complements of each other.

For example, a choice decoded from finish_reason "length" makes the truncation query return true and the completion query return false. With "stop" it is the reverse. With "content_filter" both return false. Nothing about decoding or equality changes. A test should pin down these three cases and check that encoding still produces only the index, message and finish_reason keys.

@@ -45,6 +45,14 @@
      * Bound to the key finish_reason and read with the plain String decoder.
      */
     public final String finishReason;
+    /**
+     * Finish reason sent when the model ended the reply itself or hit a stop sequence.
+     */
+    public static final String FINISH_STOP = "stop";
+    /**
+     * Finish reason sent when the reply was cut off by the token limit.
+     */
+    public static final String FINISH_LENGTH = "length";
 
     // Used by the serializer; each bit of "seen" marks an element that was decoded.
     public Choice(int seen, int index, ChoiceMessage message, String finishReason) {
@@ -59,6 +67,20 @@
         this.index = index;
         this.message = message;
         this.finishReason = finishReason;
+    }
+
+    /**
+     * True when the model ended the reply itself, so the message text is complete.
+     */
+    public final boolean isComplete() {
+        return FINISH_STOP.equals(this.finishReason);
+    }
+
+    /**
+     * True when the reply was cut off by the token limit; other reasons give false.
+     */
+    public final boolean isTruncated() {
+        return FINISH_LENGTH.equals(this.finishReason);
     }
 
     public final boolean equals(Object obj) {
